Resource lookups in the bean class loader accept relative names that contain "..", but a "." folder is not resolved. A name such as "./images/icon.gif" is passed on as it stands, which a jar entry will not match, and "." next to ".." leads to the wrong folder. Names with "." folders should find the same resource as the plain path. Names without them must behave as today.

getResource promises to find resources through a relative path, and it passes every name through resolveName before asking the superclass. That method looks only for "..". A name that has none comes back untouched, so "./images/icon.gif" reaches super.getResource with its "./" still in front. A folder on disk may tolerate that, but a jar is searched by entry name, and an entry is normally stored as "images/icon.gif". Beans loaded here probably come from jars for the most part, so the same name can work in one setup and fail in another.

The mix of both forms is worse, because it gives a wrong path and not merely an unusual one. By its own comment, resolveName drops one folder of the head for each "..". For "a/./../c.txt" the head is "a/./", so the folder that gets dropped is the "." and the result is "a/c.txt". The right answer is "c.txt", since "." is no level at all. If the "." folders are gone before the search for ".." starts, the name is "a/../c.txt", the dropped folder is "a", and the result is "c.txt". That fixes the order: the cleaning has to be the first thing resolveName does.

I could teach the ".." handling itself to skip "." tokens, but that would leave names without any ".." unsolved, and it would tangle two rules in one calculation. Rewriting the whole method as a general path normaliser is also possible, yet it risks changing what existing ".." names resolve to, which nobody needs here. A separate private step that only removes "." folders keeps the present rule as it is and feeds it a cleaner name. "./images/icon.gif" then leaves resolveName as "images/icon.gif".

The step must compare whole folders, not search for the text "./", because a folder called "v1." followed by a slash contains that text too. Walking from slash to slash and dropping a piece only when it equals "./" avoids this. It also keeps leading, doubled and trailing slashes, so a name without "." folders comes out with the same characters. The part after the last slash is copied as it is, so a lookup of "." alone still asks for ".". Backslashes are not treated as separators in this step, so ".\icon.gif" is not affected. The one loss is a jar whose entries are literally stored with a leading "./": asking for them by that exact name no longer matches. I accept that as the price of treating "." as the current folder.

A test should pin down "./images/icon.gif" and "images/./icon.gif" against a jar, "a/./../c.txt" finding the top-level file, and "v1./icon.gif" staying intact. BeansLoader constructs this loader from its URLs and a parent loader, and the constructor is not involved, so nothing has to change there.

@@ -46,6 +46,7 @@
 
   /** Finds the resource with the given name. This method overload the super.getResource method:
    *  It allows find ressource containing relative path. Example : '../MyFile.txt'
+   *  or './images/MyFile.txt'
    */
   public URL getResource(String name) {
     return super.getResource(resolveName(name));
@@ -55,6 +56,8 @@
    *
    */
   private String resolveName(String name) {
+    // The "." folders go first, so that a ".." never drops one of them instead of a real folder.
+    name = removeCurrentFolders(name);
     // Everything from the first ".." to three characters past the last ".." is cut out, and one
     // folder of the head is dropped per "..". Example: "a/b/../c.txt" keeps "a/" then "c.txt".
     int begin = name.indexOf("..");
@@ -77,6 +80,28 @@
     return name;
   }
 
+  /** Remove the "." folders (the current folder) from a path.
+   *  Example : './images/./MyFile.txt' gives 'images/MyFile.txt'
+   */
+  private String removeCurrentFolders(String name) {
+    StringBuffer sb = new StringBuffer();
+    int begin = 0;
+    int end = name.indexOf('/');
+    while (end != -1) {
+      // Each folder is taken with its slash and compared as a whole, so a folder whose name
+      // only ends with a dot is kept.
+      String folder = name.substring(begin, end + 1);
+      if (!folder.equals("./")) {
+        sb.append(folder);
+      }
+      begin = end + 1;
+      end = name.indexOf('/', begin);
+    }
+    // What follows the last slash is the resource itself and stays as it is.
+    sb.append(name.substring(begin));
+    return sb.toString();
+  }
+
   /** Count the occurrences of a string in another string
    *
    */
